A failed login always holds the worker thread for a fixed 7 seconds before the handler hears about it. This covers both a missing reply and a server error. Callers that want quicker feedback, or no pause at all (for example in tests), cannot change it. The pause should be adjustable per login, with today's 7 seconds kept as the default.

Two paths in run() pause before reporting failure. When callService returns null, the task sleeps with Thread.sleep(7000) and then posts LoginManager.retryWhat. When the server answers with a non-zero err_code, it sleeps with Thread.sleep(100 * 70) and then posts err_code and msg. Both are the same 7000 ms written two different ways, and nothing lets the caller influence it. The JSONException path posts retryWhat with no pause, and I leave that as it is.

I want the delay to be a per-task value fixed at construction. The task is already built with everything it needs through its constructor, so I add an overloaded constructor that also takes failureDelayMillis. The existing four-argument constructor delegates to it with a DEFAULT_FAILURE_DELAY_MILLIS of 7000. LoginManager builds the task with new LoginTask(this, userName, password, loginIP), so that call still compiles and keeps exactly today's timing. A mutable static setting would be simpler to wire, but it would change the behaviour of every login in the process, and it would race between threads. A constructor value keeps each login self-contained. Both sleeps then read the same field, so they cannot drift apart. The two comments that state 7000 ms need rewording so they describe the field instead.

Negative values need care. Thread.sleep throws IllegalArgumentException for a negative argument, and the surrounding catch only handles InterruptedException. A negative delay would therefore kill the worker thread without posting any message. So the constructor clamps the value with Math.max(0, ...). Zero is valid and means "report immediately", since Thread.sleep(0) returns at once. A test should check three cases: the default constructor still waits about 7000 ms on a null reply, a delay of 0 posts retryWhat or the server's err_code without waiting, and a negative delay behaves like 0.

Some examples. With the old constructor and a null reply, the handler gets what = retryWhat after 7000 ms, both before and after the change. With the new constructor, a delay of 500 and a reply of {"err_code":3,"msg":"x"}, the handler gets what = 3 and obj = "x" after 500 ms instead of 7000 ms. With a delay of -5, the value becomes 0, and the same reply is posted at once instead of the thread dying.

@@ -28,12 +28,22 @@
 	private final String password;
 	private final String userName;
 	final LoginManager owner;
+	static final long DEFAULT_FAILURE_DELAY_MILLIS = 7000;
+	// Pause on this worker thread before a null reply or a server-side failure is reported.
+	private final long failureDelayMillis;
 
 	LoginTask(LoginManager owner, String userName, String password, String loginIP) {
+		this(owner, userName, password, loginIP, DEFAULT_FAILURE_DELAY_MILLIS);
+	}
+
+	LoginTask(LoginManager owner, String userName, String password, String loginIP,
+			long failureDelayMillis) {
 		this.owner = owner;
 		this.userName = userName;
 		this.password = password;
 		this.loginIP = loginIP;
+		// Thread.sleep rejects negative values, so anything below zero means no pause.
+		this.failureDelayMillis = Math.max(0, failureDelayMillis);
 	}
 
 	@Override
@@ -50,10 +60,11 @@
 		String resultStr = WebServiceClient.callService("Login3", properties);
 		Log.e("jiekou_denglu::login", "login: start2");
 		System.out.println("resultStr= " + resultStr);
-		// The handler sees a null reply only after a 7000 ms pause on this worker thread.
+		// The handler sees a null reply only after a failureDelayMillis pause (7000 ms by
+		// default) on this worker thread.
 		if (resultStr == null) {
 			try {
-				Thread.sleep(7000);
+				Thread.sleep(failureDelayMillis);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
@@ -126,9 +137,9 @@
 			} else {// 登陆失败
 				
 				try {
-					// 100 * 70 gives 7000 ms, the same delay as the null-reply path, before the
+					// The same failureDelayMillis pause as the null-reply path, before the
 					// server's err_code and msg are posted.
-					Thread.sleep(100 * 70);
+					Thread.sleep(failureDelayMillis);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
